In the roaster pick list every row is headed by a plain calendar date such as "Mar 10, 2025". Nothing tells the user that a pickup is due today or tomorrow, so they have to compare each header with the current date themselves, although these are the rows that matter most. We want the header to open with Today, Tomorrow or Yesterday when the pickup falls on that day, followed by the date as it is written now. All other dates keep their present header. "Today" should mean the day on which the list was set up.

The header text is made in convert, where the item's date string goes through parseDate and the result is formatted with the pattern "MMM dd, yyyy" straight into txtDateHeader. Nothing at that point relates the date to the present day. The adapter already knows what day it is, because init reads the clock and keeps currentYear, currentMonth and currentDay. So the knowledge is there and the header simply makes no use of it.

I want the word in front of the date and not in place of it. A bare "Tomorrow" would drop information the user has today, and somebody who reads a date out over the phone still needs it. Keeping the existing sdf output and putting a label and a comma before it also means that every row outside the three days shows the same text as before.

The choice that needs most thought is which day counts as today. I could read the clock again on each bind, which would stay right if the screen is left open past midnight. But the comment at the top says that today's year, month and day are taken once in init and that each row also decides whether delete and edit appear, and that decision probably rests on the captured day. If the label followed a fresher clock, a row could say "Yesterday" and still offer its actions. I prefer one notion of today for the whole row, so the labels use the same currentDate that init already reads. The cost is that a list kept open overnight has stale labels until the adapter is built again, and the task accepts that.

For the comparison I do not want to subtract milliseconds and divide by the length of a day, since a day with a clock change is 23 or 25 hours long and the division can land on the wrong side. Instead init prepares three calendars, yesterday, today and tomorrow, where the outer two are clones moved by one with Calendar.add. That call rolls over month and year ends by itself. Each bind then only asks whether the item's year and day of the year equal those of one of the three, so the time of day held in currentDate plays no part.

Take an adapter built on 10 March 2025 on a device set to English. An item dated "2025-03-10" is headed "Mar 10, 2025" under the present lines and "Today, Mar 10, 2025" under the new ones. An item dated "2025-03-11" goes from "Mar 11, 2025" to "Tomorrow, Mar 11, 2025". One dated "2025-03-12" matches none of the three days, so relativeDayLabel returns null and the header stays "Mar 12, 2025".

The turn of the year is the case most likely to go wrong with hand-made arithmetic. With an adapter built on 1 January 2025, the yesterday calendar holds 31 December 2024, and an item dated "2024-12-31" matches on both year and day of the year and reads "Yesterday, Dec 31, 2024". Comparing the year as well is what keeps the same day number in another year from matching.

A date that does not parse has to keep behaving as the comment in the try block describes: parseDate gives null, format throws, and the catch leaves the header as it was. I therefore format first and look up the label afterwards, so a null never reaches relativeDayLabel. Its parameter is still nullable because newDate is, and that avoids a forced unwrap in convert.

To read the item's day I reuse cal1 and do not allocate another calendar on each bind. It is set for the label and then set again from the item before its fields are read for the rest of the row, so nothing leaks from one use to the other. Its comment speaks of a single purpose now, so it should mention both. The description at the top of the file needs the labels and the neighbouring days as well.

The words are plain English literals in the code, in keeping with the fixed "Pick Requested" status mentioned in the opening comment. The constructor does not change, so RoasterPickApplyFragment and ExceptionListPickRegActivity go on building the adapter as they do, and both lists gain the labels. The header does get longer, so it still has to be checked that txtDateHeader has room for "Yesterday, " before the date on a narrow screen.

A test should pin down the three labelled days and the first unlabelled day on each side, two days back and two days ahead. It should build its item dates relative to the clock that the adapter reads, since that clock is not passed in. Month and year ends are worth a case of their own wherever the clock can be controlled. An unparsable date should leave the header alone, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds pickup requisitions into item_pickup_history_tms rows. Each row gets a formatted date
- * header, source, destination and time, a fixed Pick Requested status, and a decision on whether
- * the delete and edit actions appear. Today's year, month and day are taken once in init. One
+ * header, led by Today, Tomorrow or Yesterday when the item falls on that day, then source,
+ * destination and time, a fixed Pick Requested status, and a decision on whether the delete and
+ * edit actions appear. Today's year, month and day are taken once in init, together with the
+ * days before and after it that the header labels are matched against. One
  * Calendar field is reused on every bind to read each item's date. parseDate turns the item's
  * yyyy-MM-dd string into the Date used for both the header and the comparison.
  */
@@ -29,13 +31,20 @@
 ) :
     BaseQuickAdapter<DropOffRequisitionModel, BaseViewHolder>(R.layout.item_pickup_history_tms, data) {
     /**
-     * Shared across binds; its time is overwritten for each item before the year, month and day
-     * are read.
+     * Shared across binds; its time is overwritten for each item, once to pick the header label
+     * and once more before the year, month and day are read.
      */
     private val cal1: Calendar = Calendar.getInstance()
     private val currentYear: Int
     private val currentMonth: Int
     private val currentDay: Int
+
+    /**
+     * The captured day and its two neighbours, worked out once so that a bind only has to compare.
+     */
+    private val yesterday: Calendar
+    private val today: Calendar
+    private val tomorrow: Calendar
 
     override fun convert(helper: BaseViewHolder, item: DropOffRequisitionModel?) {
         val status: TextView
@@ -65,7 +74,12 @@
             // If the date does not parse, parseDate gives null, format throws, and the catch
             // leaves the header text as it was.
             val newDate = parseDate(item!!.date)
-            helper.setText(R.id.txtDateHeader, sdf.format(newDate))
+            val formattedDate = sdf.format(newDate)
+            val label = relativeDayLabel(newDate)
+            helper.setText(
+                R.id.txtDateHeader,
+                if (label == null) formattedDate else "$label, $formattedDate"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,6 +145,32 @@
         return date
     }
 
+    /**
+     * Names the day when it is the captured one or next to it; any other day gives null.
+     */
+    private fun relativeDayLabel(date: Date?): String? {
+        cal1.time = date
+        return when {
+            isSameDay(cal1, today) -> "Today"
+            isSameDay(cal1, tomorrow) -> "Tomorrow"
+            isSameDay(cal1, yesterday) -> "Yesterday"
+            else -> null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The time of day is left out on purpose: only the calendar day counts.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun shiftedDay(base: Calendar, days: Int): Calendar {
+        // add() rolls over month and year ends; the clone keeps base as it is.
+        val shifted = base.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
     init {
         // Reads the device clock in the default time zone to set currentYear, currentMonth and
         // currentDay.
@@ -139,5 +179,9 @@
         currentYear = currentDate[Calendar.YEAR]
         currentMonth = currentDate[Calendar.MONTH]
         currentDay = currentDate[Calendar.DAY_OF_MONTH]
+        // Taken from the same clock reading, so the whole row shares one notion of today.
+        today = currentDate
+        yesterday = shiftedDay(currentDate, -1)
+        tomorrow = shiftedDay(currentDate, 1)
     }
 }
